When a teacher reviews a unit's homework exercises, the previous and next controls move only one exercise at a time. If part of the unit is already selected, reaching the ones still to be decided means stepping through each chosen exercise and fetching its preview along the way.

Let a long press on either control go straight to the nearest unselected exercise in that direction. If every exercise that way is selected, it should go to that end of the list. Ordinary taps must keep working as they do now, and skipping must not alter the selection.

Today showNextExercise and showPreviousExercise each move currentIndex by exactly one, call displayExercise and rewrite the serial label. Neither looks at selectedExerciseIds, although the screen already holds that list and the choose button's listener keeps it current. A teacher who comes back to a partly selected unit therefore walks through every exercise already chosen, and each step goes through displayExercise, which probably triggers a preview request.

I want a gesture that uses the knowledge already here. A long press on the two existing controls fits, because the direction is obvious from the control being held and a tap keeps its meaning. Changing the tap itself to skip selected exercises would be wrong: a teacher also needs to page back over chosen exercises to reconsider them. A separate button would need layout and string resources, which is more than this need justifies. The price is that a long press is not advertised on screen, and I accept that for a shortcut where the slow path still works.

The search is one method taking a step of 1 or -1. It starts beside the current exercise and advances while the candidate is selected and is not yet at either end of the list. Stopping at the end covers the case where nothing unselected is left that way: the teacher lands on the first or last exercise, selected or not. I prefer that to a toast, because the existing texts I could reuse are the first-exercise and last-exercise ones, and saying either while the screen stays in the middle would mislead. One method with a signed step also avoids two nearly identical loops.

Take six exercises a to f with b and c selected and a on screen. Holding next today is just a slow tap: on release the index goes from 0 to 1, the serial number becomes 2, and the teacher is looking at b, which is already chosen. With the new listener the search passes indexes 1 and 2 and stops at 3, so d is displayed with serial number 4, and displayExercise runs once instead of three times. If d, e and f are selected and c is on screen, holding next passes 3 and 4 and stops at 5, the last exercise.

The starting position needs care at the ends. From the last exercise a step of 1 gives an index equal to the list size, and from the first a step of -1 gives -1. The loop condition is false for both, so contains is never asked about a missing entry, but the index must not reach currentIndex either. I return before moving in that case. The controls are probably disabled at those ends already, yet performLongClick can still be called on a disabled view, so the check is worth having. A list with one exercise falls under the same rule.

Since a third path now changes the position, I move the shared work into moveToExercise, which sets currentIndex, calls displayExercise and formats the serial label. The two tap methods keep their bounds checks and their toasts and pass currentIndex - 1 or currentIndex + 1, so a tap gives the same position and label as before.

Both long-press listeners return true. Otherwise the release would also count as a click and move one exercise further than the skip. The visible consequence is that holding a control no longer acts as a plain single step: it moves while the finger is still down, and it may travel further. When the neighbour is unselected the destination is the same as a tap's. The skip only reads selectedExerciseIds, so the count, time and selected ids are untouched. StudyPlanTaskOptionalListActivity, which starts this screen, needs no new extras.

Tests should perform a long click on each control and check the serial label for selected neighbours, an unselected neighbour, and a run of selected exercises reaching the end. They should also check that a long click at either end leaves the position alone, that a plain click still moves by one onto a selected exercise, and that the selection is the same after a skip.

@@ -4,8 +4,9 @@
  * times and earlier selection from the intent and builds an id-to-time map; onCreate stops early
  * when there are no exercises or the times don't line up, and otherwise sets up the views and
  * listeners. Previous and next move a shared index, fetch that exercise's preview URL and load it
- * into the web view. Selection count and total time are updated together on every toggle, and
- * leaving the screen returns them with the selected ids as an OK result.
+ * into the web view; a long press on either skips over already selected exercises. Selection count
+ * and total time are updated together on every toggle, and leaving the screen returns them with the
+ * selected ids as an OK result.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
 
@@ -111,6 +112,25 @@
           @Override
           public void onClick(View v) {
             showPreviousExercise();
+          }
+        });
+
+    // Both long presses return true, so releasing the control does not also count as a tap.
+    tvNext.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            skipToUnselectedExercise(1);
+            return true;
+          }
+        });
+
+    tvPrevious.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            skipToUnselectedExercise(-1);
+            return true;
           }
         });
 
@@ -286,11 +306,7 @@
     // At the first exercise the index stays and a toast says so; the serial label shows the
     // 1-based position.
     if (currentIndex > 0) {
-      currentIndex--;
-      displayExercise(currentIndex);
-      tvExerciseSerialNum.setText(
-          String.format(
-              getString(R.string.study_plan_unit_exercise_serial_num), currentIndex + 1));
+      moveToExercise(currentIndex - 1);
     } else {
       ToastUtil.showToast(getString(R.string.study_plan_unit_first_exercise));
     }
@@ -299,14 +315,35 @@
   private void showNextExercise() {
     // The last valid index is size - 1; past it only a toast is shown.
     if (currentIndex < exerciseIds.size() - 1) {
-      currentIndex++;
-      displayExercise(currentIndex);
-      tvExerciseSerialNum.setText(
-          String.format(
-              getString(R.string.study_plan_unit_exercise_serial_num), currentIndex + 1));
+      moveToExercise(currentIndex + 1);
     } else {
       ToastUtil.showToast(getString(R.string.study_plan_unit_last_exercise));
     }
+  }
+
+  /**
+   * Moves in the direction of step (1 or -1) to the nearest unselected exercise, or to that end of
+   * the list when every exercise on the way is selected.
+   */
+  private void skipToUnselectedExercise(int step) {
+    int index = currentIndex + step;
+    while (index > 0
+        && index < exerciseIds.size() - 1
+        && selectedExerciseIds.contains(exerciseIds.get(index))) {
+      index += step;
+    }
+    // Already at that end of the list, so there is nowhere to go.
+    if (index < 0 || index >= exerciseIds.size()) {
+      return;
+    }
+    moveToExercise(index);
+  }
+
+  private void moveToExercise(int index) {
+    currentIndex = index;
+    displayExercise(currentIndex);
+    tvExerciseSerialNum.setText(
+        String.format(getString(R.string.study_plan_unit_exercise_serial_num), currentIndex + 1));
   }
 
   private void displayExercise(int index) {
